Reading every message a signed-in user has today means the caller handles paging alone: ask for page 0, build a fresh request for page 1, remember to pass the same search again, and decide when to stop. A request also gives no way to read back the page, business or search it was built with. Callers should be able to go from one page to the next without rebuilding the filter. They should also be able to fetch all of a user's messages for a search in one call, with an upper bound on the number of pages so a misbehaving server cannot make the loop run forever.

The client has two ways to build a messages request. `listMessages(Long businessID)` sets only `businessID`. `listMessages(Integer page)` sets only `page`. Either way the request goes through `initialize` and comes back to the caller, who may add `setSearch` and then calls `execute`. The three fields are private `@Key` members of `ListMessagesRequest`, and only `setSearch` exists as an accessor. Once a request exists, nothing outside it can tell which page it asks for or what search it carries.

That is why paging is awkward. The page overload's Javadoc says pages count from 0 and that the search filters them, but going forward is entirely the caller's job. Someone who wants page 4 after page 3 must still hold the page number and the search string somewhere else and call `listMessages(4).setSearch(...)` again. Someone who wants everything must write a loop, with a stopping rule, in every fragment that needs it. The program already has more than one messages screen, and one of them pages through the user's messages with a search. That loop belongs with the client that knows how the endpoint pages.

I want two things. First, a request that asks for a page should be able to produce the request for the following page, keeping its search. Second, the client should have one method that walks the pages from 0 and collects them. To support both, and so callers and tests can inspect what a request carries, the request gets plain getters for `businessID`, `page` and `search`.

The next-page step lives on `ListMessagesRequest` as `nextPage()`. The class is an inner, non-static class, so it can call `listMessages(page + 1)` on the enclosing client. That keeps the existing null check and `initialize` call on the path, instead of copying the field and mutating the old request. Building a new request instead of changing `page` in place also means a request that has already been executed is never altered under the caller. The search is copied over with `setSearch(search)`. A null search stays null, and the existing comment says a null search is left out of the query, so the next page is filtered exactly like the current one.

A request from the business overload has `page == null`. It has no defined next page: the endpoint's paging is only documented for the user-wide listing. Rather than guess that page 1 of a business would mean anything, `nextPage()` rejects that case with `Preconditions.checkState`. `Preconditions` is already imported and used for `checkNotNull`, so the failure is an `IllegalStateException` with a clear message, not an unboxing `NullPointerException` from `page + 1`.

The collecting method, `listAllMessages(String search, int maxPages)`, starts with `listMessages(0).setSearch(search)`. The literal 0 boxes to `Integer`, so it selects the page overload, just as `listMessages(2)` does elsewhere in the program. The method executes the request and stops at the first page whose collection is null, whose `getItems()` is null, or whose item list is empty. An empty page is not added to the result, so every returned page holds at least one message. Google JSON models usually leave an absent array as null rather than empty, which is why both checks are there. After each kept page, the method stops once it holds `maxPages` pages, and otherwise moves on with `nextPage()`.

I considered an unbounded loop that trusts the server to return an empty page eventually. Nothing in this client proves the server honours `page`, though. If it ignored the parameter and returned page 0 every time, an unbounded loop would never end. A caller-supplied `maxPages`, checked with `Preconditions.checkArgument(maxPages > 0, ...)`, bounds the work. Zero or a negative value is a programming error and fails at once, before any request is sent. I also considered returning a flat list of messages. That would need the exact item type of `MessageCollection`, and its element class is declared in the models package, not here. Returning `List<MessageCollection>` keeps the method tied only to what this file already imports. Callers can still flatten with `getItems()`. The change needs `java.util.List` and `java.util.ArrayList` imports.

Two worked examples. Under the present code, `listMessages(3).setSearch("abc")` builds a request with `page` 3 and `search` "abc", and the caller has no way to ask it for the next page. Under the new lines, `nextPage()` on that request returns a new, initialized request with `getPage()` equal to 4 and `getSearch()` equal to "abc", while the original still reports page 3. `listMessages(5L).nextPage()` throws `IllegalStateException` with "Only a request for a page of messages has a next page."

Next, suppose pages 0 and 1 have items and page 2 is empty. Then `listAllMessages("_", 10)` sends three requests (pages 0, 1 and 2) and returns a list of two collections. With `maxPages` 1 it sends one request and returns one collection, provided page 0 has items. If page 0 itself is empty, the result is an empty list after a single request.

Edge cases: `IOException` from any `execute` propagates unchanged, and pages already fetched are discarded. That matches how a single `execute` behaves for current callers, so I keep it. The getters change nothing on the wire, because the query string still comes from the `@Key` fields alone. Existing calls to `listMessages(...)`, `setSearch`, `set` and the Builder compile and behave exactly as before, since no existing signature or default changes. The file's header comment and the page overload's Javadoc get a sentence each about moving between pages, so the documentation matches what the class now offers.

A test should pin down the following: `nextPage()` increments the page by exactly one, keeps the search (including null), and leaves the original request's page unchanged. `nextPage()` on a business request throws `IllegalStateException`. `listAllMessages` rejects `maxPages` of 0, stops at the first empty page without including it, and never returns more than `maxPages` collections. Against the live backend, `listAllMessages("_", 1)` should return the same first item as `listMessages(2)`-style single-page calls return for page 0.

@@ -4,7 +4,9 @@
  * creates the client. Each listMessages overload creates a ListMessagesRequest, sets either
  * businessID or page, passes it through initialize and hands it back. The caller can then add
  * setSearch and execute it. The request's annotated fields decide the query string, so only that
- * overload's field and an optional search go out.
+ * overload's field and an optional search go out. A page request can produce the request for the
+ * following page with the same search, and listAllMessages walks the pages from 0 and collects them
+ * until an empty page or a caller-given page limit is reached.
  */
 package api;
 
@@ -18,6 +20,8 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.MessageCollection;
 
@@ -53,7 +57,8 @@
 
     /**
      * One page (from 0) of the signed-in user's messages from all their businesses; setSearch
-     * filters them ("_" for none).
+     * filters them ("_" for none). nextPage on the returned request asks for the following page
+     * with the same search.
      */
     public ListMessagesRequest listMessages(Integer page) throws IOException {
         ListMessagesRequest result = new ListMessagesRequest();
@@ -62,6 +67,31 @@
         result.page = Preconditions.checkNotNull(page, "Required parameter page must be specified.");
         initialize(result);
         return result;
+    }
+
+    /**
+     * Every page of the signed-in user's messages, starting at page 0, filtered by search ("_" for
+     * none). Pages are fetched one after another until a page comes back without items or maxPages
+     * pages have been collected, whichever comes first.
+     */
+    public List<MessageCollection> listAllMessages(String search, int maxPages) throws IOException {
+        // The limit keeps the loop finite even if the server keeps returning non-empty pages.
+        Preconditions.checkArgument(maxPages > 0, "maxPages must be at least 1.");
+        List<MessageCollection> pages = new ArrayList<MessageCollection>();
+        ListMessagesRequest request = listMessages(0).setSearch(search);
+        while (true) {
+            MessageCollection collection = request.execute();
+            // An empty page marks the end; it is not kept, so every returned page has items.
+            if (collection == null || collection.getItems() == null || collection.getItems().isEmpty()) {
+                break;
+            }
+            pages.add(collection);
+            if (pages.size() >= maxPages) {
+                break;
+            }
+            request = request.nextPage();
+        }
+        return pages;
     }
 
     /**
@@ -86,6 +116,28 @@
             // chained.
             this.search = search;
             return this;
+        }
+
+        public Long getBusinessID() {
+            return businessID;
+        }
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        /**
+         * A new request for the page after this one, with the same search. This request is left
+         * unchanged. Only requests made by the page overload have a next page.
+         */
+        public ListMessagesRequest nextPage() throws IOException {
+            Preconditions.checkState(page != null, "Only a request for a page of messages has a next page.");
+            // Goes through listMessages so the new request is checked and initialized like any other.
+            return listMessages(page + 1).setSearch(search);
         }
 
         @Override
